A sprite file can load without complaint and still hold references that point nowhere. A patch can name a tile set or tile that does not exist, or carry a transform outside the transform table. An action can list a frame index past the frame table. Today such a file only fails later, inside drawing, with an ArrayIndexOutOfBoundsException that says nothing about the file. A negative count in a 3.9 file also escapes loading as a NegativeArraySizeException.

Loading should reject these malformed files instead. Each should be treated like any other I/O failure: a printed message saying which frame, patch or action is broken, a null result, and the current data left untouched.

Both parsers build their tables in locals and copy them into the fields only at the very end, so an early null return leaves the object as it was. The class already relies on that property. What neither parser does is check that the tables agree with each other.

In the 2011 layout, readFrames2011 stores tileSetIndex, tileIndex and transform exactly as read. Its own comment says tileSetIndex and tileIndex are not range-checked and that drawPatch indexes with them directly. The same holds for the frame sequences read by readActions2011 and readActions39: each entry is a signed short that drawFrame later uses as an index into frames without any check.

So the cost of a broken file is pushed to the first draw of the bad frame. drawPatch looks up data.tileSets[tileSetIndex] and tiles[tileIndex] before it checks whether the texture slot is filled. A dangling tile set reference therefore throws even when no texture is attached. The transform goes into Trans.TRANSFORM_TABLE[role.transform][transform] unchecked as well.

The 3.9 layout has a second hole. All of its counts come from readInt rather than readUShort, so they can be negative. A negative tileCount, frameCount, actionCount, or per-frame patch, collide or hot spot count reaches an array constructor and throws NegativeArraySizeException. The stream-level loadSpriteX only catches IOException, so this escapes loading entirely as an unchecked exception, unlike the malformed sections the readers report through IOException.

The file already has a convention for malformed input. The section readers throw IOException with messages like "Invalid patch type" or "Invalid tileset mode". The catch in loadSpriteX prints the trace and turns the failure into a null result. I want broken references and negative counts to follow that same path, for three reasons. The caller gets the same contract it already has. Nothing is half-assigned. The printed message says where the file is wrong instead of showing a bare array index from deep inside drawing.

One option is to check each patch while readFrames2011 reads it, and each sequence entry while the action readers read it. That means threading the tile set array into the frame readers and the frame count into the action readers, in both layouts, and writing the same tests four times. I would rather add one pass, checkReferences, that runs in both loaders after all sections are parsed and before the commit. At that point every table exists, the checks are identical for both layouts, and the existing boolean-returning readers keep their signatures. The pass throws the IOException. The commit block is never reached, so the fields stay as they were, exactly as for the early null returns.

The pass has three parts. For every frame and patch, tileSetIndex must lie in [0, tileSets.length), and tileIndex must lie in [0, tiles.length) of that tile set. The transform must be a valid column of Trans.TRANSFORM_TABLE. For every action, each frameSequences entry must lie in [0, frames.length).

For the transform bound I use the length of the table's first row, since drawPatch indexes the second dimension with the patch transform. The table is probably square, one row and one column per transform, but that is worth confirming when this lands. The bytes are signed, so a negative transform fails the check as well. The messages carry the frame, patch or action index, the offending value and the bound, so a broken asset can be found without a debugger.

For the 3.9 counts I add a small reader, readCount39, that reads the int and throws IOException("Invalid <what> count: n") when it is negative. It replaces the bare readInt at every count: tiles, frames and actions in loadSpriteX39, patches, collides and hot spots in readFrames39, and the per-action frame count in readActions39. The 2011 counts are unsigned shorts and cannot be negative, so they stay as they are. Very large positive counts are a separate concern, and I leave them alone.

Here is a 2011 example. There are three tile sets, and frame 0's first patch has tileSetIndex 5. Today the file loads and the object is filled. The first drawFrame that reaches that frame throws ArrayIndexOutOfBoundsException at data.tileSets[5]. With the pass, loading throws IOException "Invalid tile set index 5 in frame 0 patch 0, tile set count 3". The exception is printed, the method returns null, and the previous fields, if any, are kept.

A second example is an action whose sequence is 0, 1, 7 in a file with four frames. Today it loads and fails only when n reaches 2. Now loading reports "Invalid frame index 7 at position 2 of action 0, frame count 4".

For 3.9, a frame count read as -1 today escapes as NegativeArraySizeException. Now it prints "Invalid frame count: -1" and returns null.

A caller will notice one difference. Files that used to load and only broke while drawing now fail to load. The two-argument constructor feeds the load straight into loadImage, so for a freshly constructed object the failure probably shows up there. The id table was never filled, which is what already happens for any file the parsers reject. Well-formed files see no change at all: the same fields, the same textures slots, and the same exceptions from drawFrame for bad type or n, which stay unchecked as before.

Several comments become false and have to be mended. The class header should say that indices are checked before the commit. The loader docs should mention the check and the count rule. The comment in readFrames2011 says the indices are not range-checked. The catch comment in loadSpriteX lists which failures become null. drawFrame and drawPatch should note that the stored indices they follow were checked at load, while drawFrame's own arguments still are not.

Tests should cover each rejection separately. Use a 2011 stream with a tileSetIndex at the tile set count, a tileIndex equal to the tile count, a negative tileIndex, a transform at the table width, and a sequence entry equal to the frame count. Each must return null and leave a previously loaded object's getActionCount and frames unchanged. Add a 3.9 stream with a negative frame count and one with a negative patch count. Keep a boundary case where every index is exactly one below its bound, which must still load, so the check is proven to be strict less-than and not off by one.

@@ -2,7 +2,10 @@
  * Parses a sprite animation file in one of two binary layouts, chosen by the leading int, into
  * tables of image ids, tile sets, frames and actions. It then holds the textures those tables
  * refer to and draws frames from them. Parsed data reaches the fields only after the whole stream
- * has been read. A tile set points into the image table by slot index, a frame holds patches that
+ * has been read and every index linking patches to tile sets, tiles and transforms, and actions
+ * to frames, has been checked; a file with a dangling index or, in the 3.9 layout, a negative
+ * count is rejected at load instead of failing while drawing. A tile set points into the image
+ * table by slot index, a frame holds patches that
  * name a tile set and tile, and an action lists frame indices. Textures are attached afterwards by
  * image id or slot, and drawFrame walks action, frame, patch, tile and texture, skipping any patch
  * whose texture slot is still empty.
@@ -128,8 +131,9 @@
                     throw new NullPointerException("文件头不正确!");
             }
         } catch (IOException e) {
-            // An I/O failure in either parser is printed and turned into a null result, while
-            // exceptions of other types, such as those for bad headers or versions, propagate.
+            // An I/O failure in either parser, including a negative 3.9 count or an index that
+            // points past its table, is printed and turned into a null result, while exceptions
+            // of other types, such as those for bad headers or versions, propagate.
             spx = null;
             e.printStackTrace();
         }
@@ -140,7 +144,8 @@
      * Reads the 2011 layout in this order: version, image ids, optional sizes, skipped extra info,
      * tile sets, frames, actions. Each list is prefixed by an unsigned short count. Results stay
      * in locals and are copied into the fields only at the end, so an early null return leaves the
-     * object as it was.
+     * object as it was. Just before that copy, checkReferences verifies every patch and frame
+     * sequence index; a broken one throws IOException and also leaves the object as it was.
      */
     private final SpriteXData loadSpriteX2011(ArrayByteInput spxStream) throws IOException {
         SpriteXData data = null;
@@ -204,6 +209,9 @@
             return data;
         }
 
+        // every index the drawing code follows must point inside its table
+        checkReferences(tileSetArray, frameArray, actionArray);
+
         // the loaded data is stored in this object, which is also returned
         data = this;
         imageIDTable = imageIDArray;
@@ -220,8 +228,10 @@
 
     /**
      * Reads the 3.9 layout, which has one implicit image with id 1000 and one tile set whose tiles
-     * are listed directly; its counts are full ints rather than unsigned shorts. The single tile
-     * set keeps imageIndex at its default 0, the only image slot.
+     * are listed directly; its counts are full ints rather than unsigned shorts, and a negative
+     * one is rejected by readCount39. The single tile set keeps imageIndex at its default 0, the
+     * only image slot. Tile and frame indices are checked by checkReferences before any field is
+     * replaced.
      */
     private final SpriteXData loadSpriteX39(ArrayByteInput spxStream) throws IOException {
         SpriteXData data = null;
@@ -237,7 +247,7 @@
         short[] imageIDArray = new short[1];
         imageIDArray[0] = 1000;
 
-        int tileCount = spxStream.readInt();
+        int tileCount = readCount39(spxStream, "tile");
         SpxTileSet tileSet = new SpxTileSet();
         tileSet.tiles = new Rect[tileCount];
         for (int i = 0; i < tileCount; i++) {
@@ -247,17 +257,20 @@
         SpxTileSet[] tileSetArray = new SpxTileSet[1];
         tileSetArray[0] = tileSet;
 
-        int frameCount = spxStream.readInt();
+        int frameCount = readCount39(spxStream, "frame");
         SpxFrame[] frames = new SpxFrame[frameCount];
         if (!readFrames39(spxStream, frames)) {
             return data;
         }
 
-        int actionCount = spxStream.readInt();
+        int actionCount = readCount39(spxStream, "action");
         SpxAction[] actionArray = new SpxAction[actionCount];
         if (!readActions39(spxStream, actionArray)) {
             return data;
         }
+
+        // every index the drawing code follows must point inside its table
+        checkReferences(tileSetArray, frames, actionArray);
 
         // the loaded data is stored in this object, which is also returned
         data = this;
@@ -343,7 +356,7 @@
         int i, j;
         for (j = 0; j < actions.length; j++) {
             SpxAction action = new SpxAction();
-            int frameCount = spxStream.readInt();
+            int frameCount = readCount39(spxStream, "action frame");
             int isLoop = spxStream.readByte();
             if (isLoop == 1) {
                 action.mode = SpxAction.SPX_DELAY;
@@ -409,8 +422,8 @@
                 switch (spxStream.readUByte()) {
                     case SpxFrame.SPX_PATCH_TILE: {
                         SpxTilePatch patch = new SpxTilePatch();
-                        // tileSetIndex and tileIndex are not range-checked here; drawPatch indexes
-                        // with them directly.
+                        // tileSetIndex, tileIndex and transform are not range-checked here but by
+                        // checkReferences once the whole file is read; drawPatch relies on that.
                         patch.tileSetIndex = spxStream.readShort();
                         patch.tileIndex = spxStream.readShort();
                         patch.transform = spxStream.readByte();
@@ -448,9 +461,9 @@
 
         for (j = 0; j < frames.length; j++) {
             SpxFrame frame = new SpxFrame();
-            int patchCount = spxStream.readInt();
-            int collideCount = spxStream.readInt();
-            int hotSpotCount = spxStream.readInt();
+            int patchCount = readCount39(spxStream, "patch");
+            int collideCount = readCount39(spxStream, "collide");
+            int hotSpotCount = readCount39(spxStream, "hot spot");
             Rect patch = new Rect();
             patch.y = spxStream.readShort();
             patch.h = spxStream.readShort();
@@ -515,6 +528,19 @@
         rect.w = rect.x + spxStream.readShort();
         rect.h = rect.y + spxStream.readShort();
         return rect;
+    }
+
+    /**
+     * Reads one int count of the 3.9 layout. A negative count cannot size an array, so it is
+     * reported as a malformed file through IOException instead of escaping as
+     * NegativeArraySizeException.
+     */
+    private static final int readCount39(ArrayByteInput spxStream, String what) throws IOException {
+        int count = spxStream.readInt();
+        if (count < 0) {
+            throw new IOException("Invalid " + what + " count: " + count);
+        }
+        return count;
     }
 
     /**
@@ -584,6 +610,66 @@
     }
 
     /**
+     * Checks every index that drawing follows later, for either layout, once all sections are
+     * read. Each patch must name an existing tile set, an existing tile in it and a transform that
+     * is a column of Trans.TRANSFORM_TABLE; each frame sequence entry must name an existing frame.
+     * The first broken reference raises an IOException that says where it was found, so
+     * loadSpriteX prints it and returns null before any field is replaced.
+     */
+    private static final void checkReferences(SpxTileSet[] tileSets, SpxFrame[] frames, SpxAction[] actions)
+            throws IOException {
+        for (int f = 0; f < frames.length; f++) {
+            SpxTilePatch[] patchs = frames[f].patchs;
+            for (int p = 0; p < patchs.length; p++) {
+                if (patchs[p] != null) {
+                    checkPatch(tileSets, patchs[p], f, p);
+                }
+            }
+        }
+        for (int a = 0; a < actions.length; a++) {
+            checkAction(actions[a], frames.length, a);
+        }
+    }
+
+    /**
+     * Checks the tile set, tile and transform of one patch; the bounds are exclusive, so an index
+     * equal to the count is rejected.
+     */
+    private static final void checkPatch(SpxTileSet[] tileSets, SpxTilePatch patch, int frameIndex, int patchIndex)
+            throws IOException {
+        String where = "frame " + frameIndex + " patch " + patchIndex;
+        if (patch.tileSetIndex < 0 || patch.tileSetIndex >= tileSets.length) {
+            throw new IOException("Invalid tile set index " + patch.tileSetIndex + " in " + where
+                    + ", tile set count " + tileSets.length);
+        }
+        Rect[] tiles = tileSets[patch.tileSetIndex].tiles;
+        if (patch.tileIndex < 0 || patch.tileIndex >= tiles.length) {
+            throw new IOException("Invalid tile index " + patch.tileIndex + " in " + where + ", tile count "
+                    + tiles.length + " in tile set " + patch.tileSetIndex);
+        }
+        // drawPatch indexes the second dimension of the table with the patch transform
+        int transformCount = Trans.TRANSFORM_TABLE[0].length;
+        if (patch.transform < 0 || patch.transform >= transformCount) {
+            throw new IOException("Invalid transform " + patch.transform + " in " + where + ", transform count "
+                    + transformCount);
+        }
+    }
+
+    /**
+     * Checks that every entry of an action's frame sequence names an existing frame.
+     */
+    private static final void checkAction(SpxAction action, int frameCount, int actionIndex) throws IOException {
+        short[] frameSequence = action.frameSequences;
+        for (int n = 0; n < frameSequence.length; n++) {
+            int frameIndex = frameSequence[n];
+            if (frameIndex < 0 || frameIndex >= frameCount) {
+                throw new IOException("Invalid frame index " + frameIndex + " at position " + n + " of action "
+                        + actionIndex + ", frame count " + frameCount);
+            }
+        }
+    }
+
+    /**
      * <p>
      * 自行绘制图像
      * <p>
@@ -599,7 +685,8 @@
 
         // type selects an action and n a position in its frame sequence, whose stored value
         // indexes frames. Neither argument is bounds-checked, so out-of-range values throw
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. The stored frame index and the patch indices below were
+        // checked when the file was loaded, so they cannot point past their arrays.
         short[] frameSequence = actions[type].frameSequences;
         int frameIndex = frameSequence[n];
 
@@ -744,6 +831,7 @@
         private final void drawPatch(SpriteXData data, MySpx2011Role role, Batch batch, Texture[] textures, float x,
                 float y) {
 
+            // tileSetIndex, tileIndex and transform were checked against their arrays at load.
             SpxTileSet tileset = data.tileSets[tileSetIndex];
             Rect tile = tileset.tiles[tileIndex];
             // The texture is found through the slot index resolved at load, not the id; a slot
